The flag shown next to each audio or subtitle track is looked up by gluing the raw stream language onto "ic_flag_". Stream metadata often carries codes like "NL", " nl ", "pt-BR" or "en_US", which can never match a drawable name, so such tracks lose their flag even though one exists. A missing language triggers a lookup for "ic_flag_null". The flag lookup should reduce the language to the plain lower-case primary code ("nl", "pt", "en"). When no usable code is left, it should report "no flag" as Android's 0 resource id and skip the lookup entirely.

Today getFlag does one thing. It concatenates PREFIX_FLAG_NAME with whatever getLanguage returns and hands the result to ResourcesHelper.getIdDrawableByName. The language is never looked at. The existing comment on getFlag already admits one consequence: a null language becomes the name "ic_flag_null", because string concatenation turns null into the text "null". The same lack of care hits several more realistic inputs.

Android drawable names can only be lower-case ASCII letters, digits and underscores. So any language value with an upper-case letter, a hyphen, surrounding whitespace or a region suffix produces a name that no drawable can ever have. Take "NL" as an example. It currently asks for "ic_flag_NL", which cannot exist, while "ic_flag_nl" might well be in the project. "pt-BR" asks for "ic_flag_pt-BR", which is not even a legal resource name. In all these cases the caller gets whatever ResourcesHelper returns for a missing drawable, and the track shows no flag. Streams hand over language attributes in many shapes, so this is a likely situation rather than a contrived one.

I want the flag lookup to work on a normalized code. It should trim the language, cut it at the first '-' or '_' so that only the primary subtag remains, trim again so that something like "nl -BE" still works, and lower-case it. After that, the remaining text must consist only of ASCII letters and digits. If it is empty, or still holds anything else, no lookup should happen. The same applies when the language is null.

For that "no usable code" case I return 0. That is the value Android itself uses for "no such resource" (getIdentifier reports 0 for unknown names), and no real drawable id is 0. I give it a public constant, NO_FLAG, so that the meaning is written down next to PREFIX_FLAG_NAME. Callers still receive a plain int. For a null language this is a visible change: it used to return whatever ResourcesHelper gives for the name "ic_flag_null", and it now returns 0 without any lookup. The adapter stores the result of getFlag(mCtx) in flagResourceId. It probably already treats a missing flag specially, but whether it checks for 0 or for ResourcesHelper's own "missing" value still has to be checked, and the adapter may need to follow suit.

Normalizing only inside getFlag, and not in the constructor or setLanguage, is deliberate. The raw language is also displayed. The adapter puts getLanguage() into the text view and into content descriptions. Rewriting the stored value would change what the user sees and what accessibility services read out, and getFlag has no reason to reach that far. DubsAndSubsHandler builds StreamIndex objects from the stream's language and compares them by name and type, never by language, so it does not care either way. Keeping mLanguage untouched means every getter keeps returning exactly what it returns today.

I also considered a regular expression for the separator split and the character check. It would be shorter, but getFlag runs for every row the adapter binds. Two small character loops are cheap, read plainly, and need nothing beyond the standard library. The lower-casing uses Locale.ROOT. That matters because a device running in a Turkish locale would turn "I" into a dotless i with the default locale, and "IT" would then never map to "ic_flag_it".

The check runs after lower-casing, so it only has to accept 'a' to 'z' and '0' to '9'. The underscore is excluded on purpose: it has already served as a separator, so any remaining underscore would mean the split went wrong. Digits are accepted because they are legal in resource names, and a code like the UN M.49 region "419" could plausibly be given its own drawable one day. Three-letter ISO 639-2 codes such as "nld" pass through unchanged. Whether a matching drawable exists is then up to ResourcesHelper, just as it is today.

The edge cases behave as follows. An empty string or only whitespace gives an empty code, so the result is 0. A value starting with a separator, such as "-nl", also cuts down to an empty code and gives 0. "en_US" gives "en". "NL" and " nl " both give "nl". A value like "n l" keeps a space after trimming and cutting, so it is rejected with 0 instead of producing an illegal name. A free-text label like "English" becomes "english" and is looked up as "ic_flag_english". That is harmless, since a missing drawable is still ResourcesHelper's business.

Besides the method itself, the comments need care. The getFlag comment currently describes the "ic_flag_null" behaviour, which will no longer be true, so it has to describe the normalization and the 0 result instead. The class comment says no field is validated. That stays true, because fields are still stored as given, but it should now say that only the flag lookup normalizes the language. The setLanguage comment gets a short remark that the value is stored raw. The new Locale import is also needed.

The helpers are private static methods that take the language string. They do not depend on instance state, and that makes them easy to reason about on their own. toFlagCode returns either a clean code or null, and getFlag turns null into NO_FLAG. That keeps a single decision point, and ResourcesHelper is only ever called with a name that can legally exist.

A test should fix the mapping from language to lookup name and result. With a stubbed or real context, "NL", " nl ", "nl-BE", "nl_BE" and "nl -BE" should all look up "ic_flag_nl". "pt-BR" should look up "ic_flag_pt". Null, "", "   ", "-nl" and "n l" should return 0 without consulting ResourcesHelper. A run under a Turkish default locale should show "IT" still resolving "ic_flag_it". The test should also confirm that getLanguage still returns the untouched original value, such as " nl " with its spaces, so that display text is unaffected.

@@ -1,6 +1,8 @@
 package app.norvator.tv.online.ds.streaming;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.norvator.tv.online.ds.misc.ResourcesHelper;
 
@@ -8,7 +10,8 @@
 
 /**
  * Mutable holder for one PlayReady media stream track (name, language, type, subtype, selected
- * state). No field is validated, so any of them may be null.
+ * state). No field is validated, so any of them may be null. The language is stored exactly as
+ * delivered; only the flag lookup in {@link #getFlag(Context)} normalizes it.
  */
 public class StreamIndex {
 
@@ -19,6 +22,14 @@
      * "ic_flag_nl".
      */
     public static final String PREFIX_FLAG_NAME = "ic_flag_";
+    /**
+     * Returned by {@link #getFlag(Context)} when the language cannot form a flag drawable name.
+     * Zero is never a valid Android resource id.
+     */
+    public static final int NO_FLAG = 0;
+
+    private static final char SEPARATOR_HYPHEN = '-';
+    private static final char SEPARATOR_UNDERSCORE = '_';
 
     private String mName;
     private String mLanguage;
@@ -73,7 +84,7 @@
     /**
      * Set Language
      *
-     * @param language set this to mLanguage
+     * @param language set this to mLanguage, stored as given without normalization
      */
     public void setLanguage(String language) {
         this.mLanguage = language;
@@ -141,11 +152,72 @@
     }
 
     /**
-     * Resolves the flag drawable by name at call time. A null language yields "ic_flag_null",
-     * because Java string concatenation turns null into "null". What comes back for a missing
-     * drawable is decided by ResourcesHelper.
+     * Resolves the flag drawable by name at call time. The language is reduced to its primary
+     * subtag before the lookup: it is trimmed, cut at the first '-' or '_' and lower-cased, so
+     * "NL", " nl " and "nl-BE" all resolve "ic_flag_nl". A language that is null, blank or that
+     * still holds characters other than ASCII letters and digits yields {@link #NO_FLAG} without
+     * any lookup. What comes back for a well-formed code without a drawable is decided by
+     * ResourcesHelper.
      */
     public int getFlag(Context ctx) {
-        return ResourcesHelper.getIdDrawableByName(ctx, PREFIX_FLAG_NAME + getLanguage());
+        String flagCode = toFlagCode(getLanguage());
+        if (flagCode == null) {
+            return NO_FLAG;
+        }
+        return ResourcesHelper.getIdDrawableByName(ctx, PREFIX_FLAG_NAME + flagCode);
+    }
+
+    /**
+     * Reduces a language tag to the code used in flag drawable names.
+     *
+     * @param language raw language as delivered by the stream, may be null
+     * @return lower-case primary subtag, or null when no usable code remains
+     */
+    private static String toFlagCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator).trim();
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || !isFlagCode(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Find the first subtag separator
+     *
+     * @param code trimmed language tag
+     * @return index of the first '-' or '_', or -1 when there is none
+     */
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == SEPARATOR_HYPHEN || c == SEPARATOR_UNDERSCORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check that a code only holds characters allowed in a drawable name
+     *
+     * @param code lower-cased language code
+     * @return true when every character is an ASCII letter or digit
+     */
+    private static boolean isFlagCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
